When the switch-status request fails with a code other than 1005 or 1007, the callback leaves the activity's `pageCount` where it is. A round that ends that way passes its partial count to the next round, which then gets fewer than its four token retries.

The retry decision and the token request are also packed into one deeply nested block, so the budget is hard to read. Every failure should end its round with a clean counter, and the four-retry budget should be stated plainly. Success, the 1005/1007 retry path and the `auth.do` request must behave exactly as they do today.

Today `processData` casts the reply to `PullPush` and branches on `status`. On success it stores the two switch values under phone-suffixed keys and sets `activity.pageCount` to 0. On failure there are three outcomes. If `pageCount` is above 3, it is reset to 0 and nothing is sent. If it is not, and the result is 1005 or 1007, a signed `auth.do` request is built and sent, and `pageCount` is incremented. Any other result falls through both branches and the method returns with `pageCount` untouched. The inline comment says so: "Any other failure code ends here without changing pageCount."

That last path causes the problem. `pageCount` is a field on the activity, not on this callback, so it outlives the round. It only returns to 0 on success or when the budget runs out. Take a round that has already sent two token requests, so `pageCount` is 2, and whose next reply fails with, say, 1001. The round stops there and `pageCount` stays at 2. The next time the switch status is loaded and keeps failing with 1005, the counts go 2 (request, becomes 3), then 3 (request, becomes 4), then 4 (reset, no request). That round gets two retries instead of four.

I want every failed reply to leave the counter in a defined state. After my change, a non-retryable code resets `pageCount` to 0. In the same example, the 1001 reply leaves 0, and the next round of 1005 failures runs 0, 1, 2, 3 with one request each before the reset at 4. That is the full four retries the existing comment promises.

I could add the missing reset as one more `else` inside the current nesting. But the nesting is part of why this path was missed. The bound check, the code check and roughly thirty lines of request building all sit two levels deep in the `else` of `status`. So I am splitting the failure path into its own private method, `handleFailure`, with a flat if / else if / else: budget spent, token failure, anything else. Each branch visibly either resets or increments the counter. `processData` then reads as store-on-success, delegate-on-failure.

The request building moves into a second private method, `requestMessageToken`. Its body is the same sequence as now. It builds the plaintext from the phone and a local `yyyyMMddHHmmss` timestamp plus `CommonUtils.getDateString()`. It creates a nonce, encrypts with `encryptWithSalt`, and fills the `TreeMap` with `cid`, `data`, `nonce`, `imei`, `dn`, `ct`, `cv`, `ip` and `mac`. It sets the URL, parser and params, and hands the request to `activity.buildData` with a `MessageTokenCallback` carrying the phone and both switch values. None of the parameter names, values or their order change, so the server sees an identical request. I am not touching the encryption or what goes into the plaintext. The increment stays in `handleFailure`, right after the call, so the counter still moves only when a request has actually been handed off.

The magic `3` becomes a named constant, `MAX_TOKEN_RETRIES`, set to 4, and the check becomes `pageCount>=MAX_TOKEN_RETRIES`. For an int, `>3` and `>=4` are the same predicate, so the bound does not move. The named value matches the count the comment talks about, "at most four retries", rather than one less. I am leaving the result codes 1005 and 1007 as literals in the condition. I do not know what each one means on the server side, and inventing names for them would claim more than the code shows.

Both new methods declare `throws Exception`, as `processData` does. The calls they make, such as `encryptWithSalt` and `buildData`, may well throw checked exceptions, and whatever escapes today should keep escaping the same way. The cast to `PullPush` stays at the top of `processData` before the branch. A success reply carrying some other object therefore fails the same way it does now. `handleFailure` takes the already-cast reply as its argument.

The comments need mending along with the code. The traced sequence about counts 0 to 3 moves onto `handleFailure`. The sentence that other failures end "without changing pageCount" would become false, so it is replaced by one saying they end the round and reset the counter. The file header describes the success reset and the 1005/1007 path, and it gains a sentence that any other failure also resets `pageCount`. The remaining inline comments (plaintext makeup, nonce reuse, decimal IP, activity passed twice) stay with the lines they describe and remain true.

One edge needs thought. The header says `PullPushCallback` shares `pageCount`. A reset on a non-retryable failure here could zero a count that the other callback is in the middle of using, if the two rounds interleave. Success here already resets it in exactly that way, so this does not introduce a new kind of interference. Still, it should probably be checked whether the two rounds can overlap in practice. Other edges keep their behaviour. A reply arriving with `pageCount` already at 4 or more resets regardless of code, as before. A 1005 or 1007 at counts below 4 sends exactly one request and increments by one, as before.

Nothing outside this class calls the new methods. They are private, the constructor signature is unchanged, and `activity` keeps its package-private visibility. The stored keys `fee_open_` and `month_open_` plus phone, under `message_center`, are written exactly as now.

A test should pin down the counter transitions with the activity's `pageCount` preset. At 0 with result 1005, one token request is sent and the count becomes 1. At 3 with result 1007, one request is sent and the count becomes 4. At 4 with result 1005, no request is sent and the count becomes 0. At 2 with result 1001, no request is sent and the count becomes 0; this is the case that changes. On success from any count, both preferences are written and the count becomes 0. A further check should confirm that the parameters handed to `buildData` have the same keys and URL as before.

@@ -3,7 +3,8 @@
  * success it stores both values under phone-suffixed keys in message_center and resets the
  * activity's pageCount. On a 1005 or 1007 failure it sends a signed auth.do request whose
  * MessageTokenCallback stores a new token and calls loadSwitchStatus with the same values. That
- * closes a retry loop bounded by pageCount, the counter PullPushCallback also uses.
+ * closes a retry loop bounded by pageCount, the counter PullPushCallback also uses. Any other
+ * failure ends the round and resets pageCount as well.
  */
 package com.velnenia.enterance;
 
@@ -50,15 +51,37 @@
        		PrefsHelper.putBoolean(this.activity, "message_center", "month_open_"+phone, monthOpen);
 			activity.pageCount=0;
 		}else{
-			// Traced with repeated 1005 or 1007 failures: counts 0, 1, 2 and 3 each send one token
-			// request and increment. At 4 the counter is reset to 0 with no request, so a round
-			// makes at most four retries.
-			if(this.activity.pageCount>3){
-				this.activity.pageCount=0;
-			}else{
-				 // Any other failure code ends here without changing pageCount.
-				 if(pullPush.getResult()==1005 || pullPush.getResult()==1007 ){
-					 // request a new message center token, then retry the switch status
+			handleFailure(pullPush);
+		}
+	}
+
+	/*
+	 * Decides what a failed reply does with the retry counter. Traced with repeated 1005 or 1007
+	 * failures: counts 0, 1, 2 and 3 each send one token request and increment. At 4 the counter
+	 * is reset to 0 with no request, so a round makes at most four retries. Any other failure code
+	 * cannot be cured by a new token, so it ends the round and resets the counter too; a leftover
+	 * count would otherwise shorten the next round's budget.
+	 */
+	private void handleFailure(PullPush pullPush)
+			throws Exception
+	{
+		if(this.activity.pageCount>=MAX_TOKEN_RETRIES){
+			this.activity.pageCount=0;
+		}else if(pullPush.getResult()==1005 || pullPush.getResult()==1007 ){
+			requestMessageToken();
+			this.activity.pageCount++;
+		}else{
+			this.activity.pageCount=0;
+		}
+	}
+
+	/*
+	 * Requests a new message center token. Its MessageTokenCallback stores the token and retries
+	 * the switch status with the same phone and switch values.
+	 */
+	private void requestMessageToken()
+			throws Exception
+	{
 					 TreeMap map = new TreeMap<>();
 					 DataRequest request = new DataRequest();
 					 Date date = new Date();
@@ -97,11 +120,10 @@
 					 // instance for its inner-class superclass. The phone and switch values travel
 					 // on so the switch step can be repeated.
 					 activity.buildData(request, new MessageTokenCallback(activity, activity, phone, feeOpen, monthOpen));
-					 activity.pageCount++;
-					}
-			}
-		}
 	}
+
+	// Token requests a round may send before the counter is reset to 0.
+	private static final int MAX_TOKEN_RETRIES = 4;
 
 	final NewMainActivity activity;
 	private final String phone;
